While the merchant types a discount, the grand total stays where it was until Done is tapped. After switching type it even shows the undiscounted total. The total should follow the typed discount, and fall back to undiscounted while the entry is invalid, so the merchant sees the effect before confirming.

Today the two formatters only store the parsed text. `PercentDiscountFormatter.onFormatComplete` calls `_model.amount.set(percentageValue)`, and `FlatDiscountFormatter.onFormatComplete` calls `_model.amount.set(modelAmount)`. Apart from `initModel` and `onBackPressed`, the invoice and `_model.grandTotal` are touched only by `updateTotal`, which runs in two cases: when the type is switched, with zero, and when Done passes `isAmountValid`. The comment in `onPercentTapped` says this outright: the grand total shows undiscounted until Done. A merchant typing "5.00" on a 20.00 subtotal therefore still sees the old total and has to commit to learn the result.

I want both formatters to go through one small helper. It stores the typed amount and, when `isAmountValid` accepts it, calls `updateTotal` with it. That way the invoice computes the grand total exactly as it will on Done. I reuse `updateTotal` rather than computing a total in the presenter, because the invoice owns the discount arithmetic. Writing the discount to the invoice while editing is already normal practice: switching type writes a zero discount, and `onBackPressed` restores `previousDiscount`. So a cancelled edit still leaves the invoice with its earlier discount. Done calls `updateTotal(amount)` again, which is harmless.

An invalid entry needs a decision. If I simply skipped the update, the total would keep showing the last valid preview, which is misleading. Instead I call `updateTotal(BigDecimal.ZERO)` to show the undiscounted total. Because `updateTotal` also overwrites `_model.amount`, I then set the typed amount back, so Done still sees it and shows the invalid-discount warning as before. On a 20.00 flat subtotal, typing 5.00 now sets an invoice discount of 5.00 and copies whatever grand total the invoice reports; previously nothing changed until Done. Typing 20.00 fails `isAmountValid`, so the invoice gets a zero discount while the model amount stays 20.00. A percent entry of 100 behaves the same way. The grand total shown in the view is probably bound to `_model.grandTotal`, since `modelChanged` does no view work itself.

The comment in `onPercentTapped` about "until Done" becomes false and needs rewording. A test should type a valid flat amount and check the grand total. It should then type an amount at or above the subtotal and check both the undiscounted total and the preserved model amount. Finally it should press back and confirm that the original discount is back on the invoice.

@@ -145,11 +145,24 @@
 		_view.setAmountFormatter(_percentDiscountFormatter);
 		_model.amountType.set(ITipOrDiscount.AmountType.PERCENT);
 		// Switching type clears the amount. updateTotal then puts a zero discount of the new type
-		// on the invoice, so the grand total shows undiscounted until Done.
+		// on the invoice, so the grand total shows undiscounted until a new amount is typed.
 		_model.amount.set(BigDecimal.ZERO);
 
 		updateTotal(BigDecimal.ZERO);
 		_view.resetAmountTextView();
+	}
+
+	/**
+	 * Stores a typed amount and previews it on the invoice so the grand total follows the typing.
+	 * An invalid amount shows the undiscounted total but stays in the model, so Done still rejects it.
+	 */
+	private void onAmountTyped(BigDecimal amount) {
+		if (isAmountValid(amount)) {
+			updateTotal(amount);
+		} else {
+			updateTotal(BigDecimal.ZERO);
+			_model.amount.set(amount);
+		}
 	}
 
 	/**
@@ -312,7 +325,7 @@
 			super.onFormatComplete(formattedResult);
 			BigDecimal normalizedResult = BigDecimalUtils.formatAsBigDecimal(formattedResult);
 			BigDecimal percentageValue = BigDecimalUtils.formatAsPercentage(normalizedResult);
-			_model.amount.set(percentageValue);
+			onAmountTyped(percentageValue);
 		}
 	}
 
@@ -331,7 +344,7 @@
 			// Example: "12,50 €" becomes "12.50" above and is stored as 12.50.
 			BigDecimal modelAmount = BigDecimalUtils.formatAsBigDecimal(valueOfRemainingPart);
 
-			_model.amount.set(modelAmount);
+			onAmountTyped(modelAmount);
 		}
 	}
 }
